While a recharge is being processed, this screen ignores the back key and hides the header buttons. The only way out is the task's response. If the response never arrives, because the network stalls or the server never answers, the user is stuck on this screen with no way to leave.

After a reasonable wait, the screen should give up and show the deferred-recharge screen, since the outcome is unknown. Callers should be able to set the wait in milliseconds through a "timeout" extra on the starting intent, and zero or less should keep the current wait-forever behaviour.

A response that arrives after the deferred screen has opened should still be stored and notified, but it must not open a second result screen.

Today `onCreate` builds a `PayallJPOS` task and attaches a listener that forwards `event.response` to `recargaResult`. It then calls `execute()`. The same method hides the header buttons with `ocultarBotones()`, and `onBackPressed`, `atras`, `adelante` and `home` are all empty. That is deliberate: a recharge is in flight and the user should not walk away from it. The side effect is that the screen has exactly one exit, the response event. `recargaResult` picks the result class from the status, runs `transaccion.update(response)` and `singleton.notificacion(response)`, and then calls `next`, which starts the chosen activity. If the event never fires, nothing ever calls `next`, and the user cannot leave.

What I want is a timer started with the task. If it expires before a response arrives, the screen opens `RecargaDiferida`. That class is already where the code sends an empty or "D" status, which is the "we don't know yet" outcome. When no answer comes at all, the honest state is exactly that: the recharge may or may not have gone through. Showing `RecargaFallida` would be wrong, because it could invite the user to retry a recharge that actually succeeded.

I considered other routes. One is to re-enable the back key or the header buttons after a while. That hands the user an exit with no explanation and probably leads to a retry while the first request is still open. Another is to cancel the `PayallJPOS` task when the timer fires. I would rather not: I don't know how that task reacts to cancellation, and a cancelled task would never deliver the real outcome that `transaccion.update` needs. A third is to put the timeout inside `PayallJPOS` itself. That class lives elsewhere and is probably shared, and the decision about which screen to show belongs here. So the task keeps running, and only the screen navigation is cut short.

The timer uses a `Handler` bound to the main looper, with `postDelayed` and a `Runnable` that calls a new package-private method. That method sets `RecargaDiferida.class` and calls `next(null)`. The "codigo" extra then carries null. `RecargaFallida` is the screen that reads that extra, and the deferred screen probably does not depend on it, though that is worth checking. No response object exists in the timeout case, so I do not touch the stored transaction or call `singleton.notificacion` there. I cannot build a `RecargaTipoResponse` honestly, and the late response, if it ever comes, will do both.

The race between the two paths is the main edge case. I add a boolean, `resultadoMostrado`. Whichever path opens a screen first sets it. `recargaResult` still runs the update and the notification unconditionally, then returns early if the flag is already set. On the normal path it sets the flag and removes the pending timer before calling `next`. The timeout path checks the flag and returns if a result screen already opened. The flag is a plain field because both paths very probably run on the main thread. The `Handler` is explicitly on the main looper, and the listener is most likely invoked from the task's post-execute step. That second point is an assumption about `PayallJPOS` that should be confirmed.

I deliberately leave `next` itself untouched. It is public, and its contract stays "start the current result class with this code." The flag and the timer cancellation sit in the two callers inside this class.

The option is read as `getIntent().getLongExtra("timeout", TIMEOUT_RESPUESTA_MS)`, with a default of 60000 milliseconds. Callers that start this screen with a bare intent, as the home test does, get the default without any change. A value of zero or less skips `postDelayed`, so the screen waits indefinitely, exactly as it does now. That keeps an escape hatch for any flow that truly wants to block. I schedule the timer before `execute()`. If the response ever arrived synchronously, the flag would still keep the later timer from opening a second screen.

I also override `onDestroy` to remove the pending callback, so a timer cannot start an activity from a screen that is already gone. On a configuration change the new instance runs `onCreate` again and schedules its own timer. That instance also executes a fresh task, which is existing behaviour I am not changing here. The comment above the transaction update says both calls run before `next()`. That stays true on the normal path, but it no longer describes the late case, so I reword it. The class header comment gets a sentence about the wait, the extra and the late-response behaviour.

Here are some concrete cases. Say a "C" response arrives after five seconds. Today that opens `RecargaExitosa` with its code. Afterwards it does the same: the transaction is updated, the notification sent, the flag set, the timer removed and `RecargaExitosa` started. Say no response ever arrives. Today the user sits on this screen forever. Afterwards, at 60000 milliseconds, `RecargaDiferida` opens with a null "codigo". Now say an "X" response arrives at seventy seconds, after that. `transaccion.update` and `singleton.notificacion` still run, so the stored record shows the failure. `recargaResult` then returns without starting `RecargaFallida`, because the deferred screen already opened. With a "timeout" extra of 0, no timer is posted, and the screen behaves exactly as it does today.

A test should pin down four things, preferably with a paused main looper so the clock can be advanced. First, with no response and the default extra, advancing 60000 milliseconds starts `RecargaDiferida`, and advancing less starts nothing. Second, a response delivered before the wait starts only the status-matching screen, and advancing past the wait starts nothing more. Third, a response delivered after the wait still triggers `update` and `notificacion` but starts no further activity. Fourth, a "timeout" extra of 0 never starts anything without a response.

@@ -4,12 +4,17 @@
  * recargaResult. recargaResult picks the result activity class from the status, updates the stored
  * transaction and notifies through the application Singleton. It then calls next, which starts the
  * chosen activity and passes it the response code. The back key and the header buttons have no
- * effect while this screen is shown.
+ * effect while this screen is shown. If no response arrives within the wait (one minute by default,
+ * or the number of milliseconds in the "timeout" extra; zero or less waits indefinitely), the
+ * deferred-recharge screen is opened instead. A response that arrives later still updates the stored
+ * transaction and notifies, but opens no second screen.
  */
 package com.telvenex.Actividades;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvenex.R;
 import com.telvenex.db.Android.SQLite.SQLitePayallMensajesApp;
@@ -31,6 +36,15 @@
 	Singleton singleton;
 	Class<?> actividadRecargaResult;
     SQLitePayallMensajesApp appMensajes;
+	/**
+	 * Default wait, in milliseconds, for the recharge response before the deferred-recharge screen
+	 * is shown. A caller may pass a different wait through the "timeout" extra.
+	 */
+	static final long TIMEOUT_RESPUESTA_MS = 60000;
+	Handler timeoutHandler;
+	Runnable timeoutRunnable;
+	/** Set once a result screen has been started, by the response or by the expired wait. */
+	boolean resultadoMostrado = false;
 	
 
 	@Override
@@ -45,6 +59,13 @@
         // The listener is attached before execute() starts the task, so the response event has a
         // handler to reach.
         jposTask.addEventListener(event -> recargaResult(event.response));
+        // The wait starts with the task; a value of zero or less keeps waiting indefinitely.
+        long espera = getIntent().getLongExtra("timeout", TIMEOUT_RESPUESTA_MS);
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = () -> recargaSinRespuesta();
+        if (espera > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, espera);
+        }
 		jposTask.execute();
         HeaderView header = (HeaderView) findViewById(R.id.recargaHeaderView);
         header.setParent(this);
@@ -69,10 +90,17 @@
 			break;
     }
 
-        // The transaction update and the notification run before next(), so both happen before the
-        // result screen is started.
+        // The transaction update and the notification run before any result screen is chosen, so a
+        // response that arrives after the wait has run out is still stored and notified.
         transaccion.update(response);
 		singleton.notificacion(response);
+		if (resultadoMostrado) {
+			// The deferred-recharge screen was already opened when the wait ran out; no second
+			// result screen is started.
+			return;
+		}
+		resultadoMostrado = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		next(response.getCodigo_respuesta());
 		
 	}
@@ -85,6 +113,27 @@
 	}
 	
 	
+	/**
+	 * Runs when no response has arrived within the wait. The outcome is unknown, so the
+	 * deferred-recharge screen is opened; the stored transaction is left for the late response.
+	 */
+	void recargaSinRespuesta(){
+		if (resultadoMostrado) {
+			return;
+		}
+		resultadoMostrado = true;
+		actividadRecargaResult = RecargaDiferida.class;
+		next(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 	}
